When an upload is requested while another batch is still running, the request is dropped silently, and the LiveData from uploadLive stays at loading forever. Callers should be able to learn that their files were refused, and uploadLive should end in an error. Existing listeners must keep working unchanged.

In upload, the synchronized block checks uploading and simply returns when it is true. The listener passed by the second caller hears nothing. In uploadLive this is worse: liveData is set to Resource.loading(arrayListOf()) before upload is called, so a refused request leaves the observer waiting for a result that never arrives.

I want the refusal to be a separate signal on UploadListener, called onBusy, with an empty default body. Calling onError from upload would be shorter, but it would give every existing listener an error that it does not get today. NewMessageWriteFragment and IssueWriteFragment both pass their own UploadListener objects, and the default body lets those compile and behave as before. Queueing the second batch would go further than reporting the refusal, and it would change the rule that a batch requested while another is running is never started. For uploadLive I do want a visible change, because a LiveData has no other way to say that nothing will follow. It overrides onBusy and sets Resource.error with an ApiError of type NETWORK_ERROR. That type is not a precise description of a refusal, but it avoids assuming that a better one exists in Resource.ErrorType.

The callback has to go through mainHandler, because uploadLive assigns liveData.value directly and upload may be called from any thread. Posting also means that a caller on the main thread gets its LiveData back before the error is set. For example, suppose one batch is running and uploadLive is called with two files. Today the value is loading and remains so. With the change it is loading first and then becomes the error, and neither file is uploaded. If uploading is false, the same call never reaches onBusy and the batch starts as it does now.

A test should hold one batch open, call upload again, and check that the second listener gets exactly one onBusy on the main looper and no other callback. A second test should check that uploadLive moves from loading to error in that situation. The comment in uploadLive that describes the endless loading state becomes false, so it has to change too.

@@ -64,9 +64,13 @@
         val liveData = MutableLiveData<Resource<List<UploadResult>>>()
         liveData.value = Resource.loading(arrayListOf())
 
-        // If a batch is already running, upload returns without calling this listener, so the
-        // returned LiveData stays at loading.
+        // If a batch is already running, upload only calls onBusy, so the returned LiveData goes
+        // from loading to an error.
         upload(files, companyId, object : UploadListener {
+            override fun onBusy() {
+                liveData.value = Resource.error(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
+            }
+
             override fun onProgress(progress: Int) {
 
             }
@@ -84,11 +88,13 @@
 
     /**
      * The check and set sit in one synchronized block, so of two concurrent callers only one
-     * starts; runUpload clears the flag on each of its return points.
+     * starts; runUpload clears the flag on each of its return points. The refused caller's
+     * listener gets onBusy.
      */
     fun upload(files: List<UploadedFile>, companyId: String, listener: UploadListener) {
         synchronized(this) {
             if (uploading) {
+                mainHandler.post { listener.onBusy() }
                 return
             }
             uploading = true
@@ -108,6 +114,12 @@
         fun onProgress(progress: Int)
         fun onSuccess(uploadedFiles: List<UploadResult>)
         fun onError(exception: String?, e: java.lang.Exception? = null)
+
+        /**
+         * Called instead of the other callbacks when another batch is still running, in which case
+         * none of the passed files are uploaded. Does nothing by default.
+         */
+        fun onBusy() {}
     }
 
     private fun notifyFailure(listener: UploadListener, response: Response<com.ixretec.ixretec.api.model.File>) {
